The change-password screen leaves no trace in the device log of what happens when the user taps save. If the two new passwords differ, or either password is too short, the user gets a toast and nothing else is recorded. If the request fails, the HTTP exception and its message are thrown away. If the server refuses the change, answers with an empty body or sends something that is not JSON, nothing says so. Support needs to tell these cases apart from logcat. Passwords must never be written to the log.

When save is tapped, the screen runs three checks. The new password must equal its repeat. The old password must be at least six characters long, and so must the new one. When all three pass, it shows the loading dialog, builds a POST with the cached `usersId` and the two trimmed passwords, and waits for the callback. Every rejection along the way shows a toast and stops. The network outcomes are just as quiet. `onFailure` receives an `HttpException` and a message string, uses neither, dismisses the dialog and hands over to `MyUtlis.isWhatError`. `onSuccess` parses `s.result` straight into a `RegistBean`. It toasts `bean.msg` and only does something more when `bean.code` is "4000".

So from the log alone it is impossible to say which of these paths a user took. The same toast text, "请输入6位数以上密码", is shown for a short old password and for a short new one. A refusal from the server looks exactly like success until the screen fails to close. A null bean produces no toast and no log at all. When the user says "nothing happened", that silent case is the one I most want to be able to spot.

I want one tag for the whole screen, so I am adding a `TAG` constant next to the other fields and using `android.util.Log` directly. I am not going through `MyUtlis` or some shared helper. The file already calls the platform and the xUtils types directly, and a plain tag can be filtered in logcat without knowing anything else about the app.

The hard rule is that no password text reaches the log. The old password, the new one and the repeat are all read only from the `EditText` fields. Where their state matters, I log lengths and nothing else. For the mismatch case I log the length of the new password and the length of the repeat. Equal lengths with a mismatch point to a typo or a stray space. Different lengths point to something else. For the two length checks I log which field failed and how many characters it had. These are the same untrimmed lengths the conditions compare against six.

For example, take an old password of "12345" and a new one of "abcdef" typed twice. Today the user sees the toast and logcat shows nothing. With the change, the same toast appears and a warning says the old password has 5 characters and at least 6 are required. Now take an old password of "1234567", a new one of "abcdef" and a repeat of "abcdeg". That still fails the first check. The log shows lengths 6 and 6, which tells support that the strings differ in content and not in length.

On the request path, the user id is the most likely thing to be wrong without anyone noticing. If the cache has no `usersId`, the server probably answers with a refusal code, and the screen shows whatever message comes back. I read the id once into a local before building the params. If it is null or empty, I log a warning. Otherwise I log a debug line naming the id that is about to be sent. The same local is then passed to `addBodyParameter`, so the request carries exactly the value it carries today. `getAlias` is now called just before `mDialog.show()` and no longer just after it. It only reads a cached value, so the order makes no visible difference.

In `onFailure` I log at error level with `arg1`, the exception code from `arg0.getExceptionCode()`, and `arg0` itself as the throwable, so the stack trace is kept. `arg0` is probably never null from xUtils. Still, `Log.e` accepts a null throwable, and I guard the code lookup so that a null exception logs -1 and does not throw inside the failure handler. The dismiss and the `isWhatError` call stay as they are and in the same order.

`onSuccess` gets the most attention. First I log the HTTP status code and the raw body at debug level. The body of this endpoint is the `RegistBean` JSON with a code and a message. It is the server's answer, not anything the user typed, so it is safe to record. It is also exactly what I need when the parse goes wrong.

A body that is not valid JSON makes `gson.fromJson` throw a `JsonSyntaxException`. Today that exception escapes `onSuccess` before `mDialog.dismiss()` is reached. The task is diagnostics, not recovery, so I catch the exception only to log the offending body and then rethrow it unchanged. The screen behaves exactly as before, but the log shows what the server actually sent. Catching it and dismissing the dialog would be a separate behavioural fix, and I am leaving that out.

I also restructure the null check so the null case can be logged. `if (bean != null) { ... }` becomes `if (bean == null) { log } else { ... }`, with the same body in the else branch. Gson returns null for an empty or null body. For example, `s.result` of "" gives today no toast, no log, the dialog dismissed and the screen left open. After the change, the outcome on screen is identical, plus a warning that the reply was empty.

Inside the non-null branch I add two more lines. When `bean.code` is "4000`", an info line records that the password changed and that the cached `password` was updated. I word it so the value itself is never printed. Any other code gets a warning with the code and the message. For example, a reply of {"code":"4001","msg":"原密码错误"} today shows the toast and leaves the screen open with no record. With the change, the toast is the same and logcat shows the refusal code 4001 with its message. The comment about other codes leaving the screen open stays accurate, because the new else branch only logs.

Some things I deliberately leave alone. `bean.code.equals("4000")` still throws if the server omits `code`. Making it null-safe would change behaviour, and the debug line with the raw body already shows what arrived before any such crash. The `if (this != null)` guards stay. The URL, the parameter names, the cached key names and the toast texts are untouched. `onClick`'s compare-then-validate order and the untrimmed length checks stay as they are, and the comment on those checks stays true. The activity is still opened the same way from the account-safety screen, and nothing its tests assert about the class changes.

A test should check a few things. The mismatch and length warnings should contain only lengths, never the typed strings. A short old password and a short new password should produce distinguishable warnings. A failure callback with a null exception should log without throwing. A body of "" should produce the empty-reply warning. A non-JSON body should still throw `JsonSyntaxException` after being logged. A non-4000 code should be logged with its message while the cached password is left unchanged.

@@ -12,12 +12,14 @@
 import ab.util.AbToastUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,6 +50,8 @@
 	private Button save;
 	private LinearLayout back_action_bar;
 	private CustomProgressDialog mDialog;
+	// Tag for everything this screen logs; password text is never written, only lengths.
+	private static final String TAG = "MyconterAlter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,10 @@
 					mEtnewpassword_.getText().toString())) {
 				changePassWord();
 			} else {
+				// Only the lengths are logged; the typed passwords never reach the log.
+				Log.w(TAG, "save rejected: new password and repeat differ (lengths "
+						+ mEtnewpassword.getText().toString().length() + " and "
+						+ mEtnewpassword_.getText().toString().length() + ")");
 				AbToastUtil.showToast(MyconterAlter.this, "两次输入密码不一致");
 			}
 			break;
@@ -104,14 +112,25 @@
 		// Lengths are measured before trimming, while the values sent below are trimmed, so spaces
 		// count toward the six; an old password of "12345" stops here with a toast and no request.
 		if (mEtoldpassword.getText().toString().length() < 6) {
+			Log.w(TAG, "save rejected: old password has "
+					+ mEtoldpassword.getText().toString().length()
+					+ " characters, at least 6 required");
 			AbToastUtil.showToast(MyconterAlter.this, "请输入6位数以上密码");
 		} else if (mEtnewpassword.getText().toString().length() < 6) {
+			Log.w(TAG, "save rejected: new password has "
+					+ mEtnewpassword.getText().toString().length()
+					+ " characters, at least 6 required");
 			AbToastUtil.showToast(MyconterAlter.this, "请输入6位数以上密码");
 		} else {
+			String usersId = CacheHelper.getAlias(MyconterAlter.this, "usersId");
+			if (usersId == null || usersId.length() == 0) {
+				Log.w(TAG, "modifyPassWord: no cached usersId, sending the request anyway");
+			} else {
+				Log.d(TAG, "modifyPassWord: sending request for usersId " + usersId);
+			}
 			mDialog.show();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("users.id", CacheHelper.getAlias(
-					MyconterAlter.this, "usersId"));
+			params.addBodyParameter("users.id", usersId);
 			params.addBodyParameter("users.password", mEtoldpassword.getText()
 					.toString().trim());
 			params.addBodyParameter("newPassword", mEtnewpassword.getText()
@@ -124,6 +143,9 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							if (this != null) {
+								Log.e(TAG, "modifyPassWord request failed, code "
+										+ (arg0 == null ? -1 : arg0.getExceptionCode())
+										+ ": " + arg1, arg0);
 								mDialog.dismiss();
 								MyUtlis.isWhatError(MyconterAlter.this);
 							}
@@ -132,21 +154,37 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> s) {
 							if (this != null) {
+								Log.d(TAG, "modifyPassWord response: status "
+										+ s.statusCode + ", body " + s.result);
 								Gson gson = new Gson();
-								RegistBean bean = gson.fromJson(s.result,
-										RegistBean.class);
+								RegistBean bean;
+								try {
+									bean = gson.fromJson(s.result, RegistBean.class);
+								} catch (JsonSyntaxException e) {
+									// Logged and rethrown, so a malformed reply behaves as
+									// before but its body is on record.
+									Log.e(TAG, "modifyPassWord: reply is not valid JSON: "
+											+ s.result, e);
+									throw e;
+								}
 								mDialog.dismiss();
-								if (bean != null) {
+								if (bean == null) {
+									Log.w(TAG, "modifyPassWord: empty reply, nothing shown");
+								} else {
 									AbToastUtil.showToast(MyconterAlter.this,
 											bean.msg);
 									// Any other code leaves the screen open with the server's
 									// message already shown, and the cached password is not
 									// touched.
 									if (bean.code.equals("4000")) {
+										Log.i(TAG, "modifyPassWord: password changed, cached password updated");
 										CacheHelper.setAlias(MyconterAlter.this, "password",
 												mEtnewpassword.getText()
 														.toString().trim());
 										finish();
+									} else {
+										Log.w(TAG, "modifyPassWord: server refused with code "
+												+ bean.code + ": " + bean.msg);
 									}
 								}
 							}
